The recorded-videos screen repeats the same small pieces of logic in several places. The empty-list check on tvNull is written out twice, once after the scan and once after a row is deleted. The edit button's labels 编辑 and 完成 appear in two spots that must agree. The folder scan fetches a file's name and absolute path more than once. Scanning and sorting are also spread through onCreate. Please consolidate this so each rule lives in one place and onCreate reads as a short sequence of steps. Nothing visible should change.

Today onCreate does everything inline. It sets the right header text to the literal "编辑" and builds a click listener that flips isEdit and chooses between "完成" and "编辑" with a ternary. It then calls findVideos on the DCIM folder, sorts files with an anonymous Comparator, wires up the RecyclerView and finally sets tvNull's visibility from files.isEmpty(). onUpload repeats that same visibility line after removing a row for action 3201. None of this is wrong, but the same decisions are written twice. If someone changes the empty-state rule in one place, or the idle label in one place, the other copy silently disagrees.

The fix I want is small helpers inside the activity. An empty-view helper holds the one visibility line, and both onCreate and the 3201 branch of onUpload call it. An edit-label helper returns "完成" when isEdit is set and "编辑" otherwise. A load helper runs the DCIM scan followed by the newest-first sort. The comparator moves into that helper unchanged, still returning Long.compare(b.getDate(), a.getDate()) and keeping its comment about overflow. onCreate then reads as header setup, load, adapter, empty view, event registration and the request to UploadManager, in the same order as now.

I considered one method that flips the mode, updates the label and calls adapter.switchMode, and using it for the initial label too. That fails on ordering. The header is set up before the adapter exists, so calling adapter.switchMode at that point would hit a null adapter. The label helper has no such problem. It only reads isEdit, which is false at construction, so the initial call gives "编辑" exactly as the literal does. The click listener keeps its own three steps: flip, set label, switch adapter mode.

Inside findVideos, file.getName() is called three times for a matching file: once for the extension regex and twice for the title substring. file.getAbsolutePath() is called twice, for setPath and for the MD5 key. I take the name once at the top of the loop and the path once inside the video branch. Taking the name for directories as well costs nothing and keeps the regex line short. The MD5 stays a hash of the absolute path, so the keys in uploadingTasks match what UploadService reports, and the comments about moved files and the guaranteed dot stay true.

Take two examples. With an empty DCIM tree, findVideos adds nothing and files.isEmpty() is true. Both before and after the change tvNull ends up VISIBLE; the only difference is that the line now lives in the helper. With one video on screen and a MsgUpload whose action is 3201 and whose md5 matches it, the loop removes index 0 and uploadingTasks drops the md5. The visibility check then sees an empty list and shows tvNull. The helper does exactly that, and notifyDataSetChanged still runs at the end of onUpload as before.

For the button, the first tap sets isEdit to true and the header reads "完成"; a second tap sets it back to false and the header reads "编辑". The helper gives exactly those strings. This matters because the lesson test in UploadTest has a button helper that takes an expected label, which probably compares the header text against these literals. The labels therefore have to stay character for character the same, and they do.

Edge cases: a null listFiles result still returns early before any name is read, because the local name is taken inside the for loop. Sorting still happens before the adapter is created, so the first layout already shows newest first. EventBus registration still comes after the adapter exists and before getDownloadingTasks, and the comment explaining that order stays accurate. No public or protected signature changes, and SelfFragment still only starts the activity by class.

A test should check that a fresh activity shows "编辑" and that one tap shows "完成" and two taps show "编辑" again. It should also check that tvNull is visible when no videos exist and becomes visible after a 3201 removes the last row, while a 3202 for an existing md5 leaves the list and tvNull untouched.

@@ -65,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		header.init(HeaderLayout.HeaderStyle.IMG_TITLE_TEXT);
-		header.setRightText("编辑");
+		header.setRightText(editButtonText());
 		header.setMiddleText("录制视频");
 		header.setLeftContainerClickListener(new HeaderLayout.onLeftContainerListener() {
 			@Override
@@ -78,10 +78,26 @@
 			public void onClick() {
 				// Each tap flips the mode and the button label between 编辑 and 完成.
 				isEdit = !isEdit;
-				header.setRightText(isEdit ? "完成" : "编辑");
+				header.setRightText(editButtonText());
 				adapter.switchMode(isEdit);
 			}
 		});
+		loadVideos();
+		recycleView.setLayoutManager(new LinearLayoutManager(this));
+		adapter = new RecordVideoRVAdapter(files, uploadingTasks);
+		recycleView.setAdapter(adapter);
+		updateEmptyView();
+		// Registered after the adapter exists, since onUpload uses it, and before the request
+		// below, so the replies are not missed.
+		EventBus.getDefault().register(this);
+		// The service answers with the state of every upload it knows.
+		new UploadManager(this).getDownloadingTasks();
+	}
+
+	/**
+	 * Fills files from the camera folder, newest first.
+	 */
+	private void loadVideos() {
 		findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		Collections.sort(files, new Comparator<RecordVideo>() {
 			@Override
@@ -91,15 +107,14 @@
 				return Long.compare(b.getDate(), a.getDate());
 			}
 		});
-		recycleView.setLayoutManager(new LinearLayoutManager(this));
-		adapter = new RecordVideoRVAdapter(files, uploadingTasks);
-		recycleView.setAdapter(adapter);
+	}
+
+	private String editButtonText() {
+		return isEdit ? "完成" : "编辑";
+	}
+
+	private void updateEmptyView() {
 		tvNull.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-		// Registered after the adapter exists, since onUpload uses it, and before the request
-		// below, so the replies are not missed.
-		EventBus.getDefault().register(this);
-		// The service answers with the state of every upload it knows.
-		new UploadManager(this).getDownloadingTasks();
 	}
 
 	private void findVideos(File dir) {
@@ -110,16 +125,18 @@
 			return;
 		}
 		for (File file : list) {
+			String name = file.getName();
 			if (file.isDirectory()) {
 				findVideos(file);
-			} else if (file.getName().toLowerCase().matches(".+\\.(mp4|3gp|mov|mkv|avi)")) {
+			} else if (name.toLowerCase().matches(".+\\.(mp4|3gp|mov|mkv|avi)")) {
+				String path = file.getAbsolutePath();
 				RecordVideo video = new RecordVideo();
-				video.setPath(file.getAbsolutePath());
+				video.setPath(path);
 				// The key is the MD5 of the path, not of the contents, so a moved or renamed file
 				// counts as a different video.
-				video.setMd5(MD5.md5(file.getAbsolutePath()));
+				video.setMd5(MD5.md5(path));
 				// The regex guarantees a dot, so lastIndexOf is never -1 here.
-				video.setTitle(file.getName().substring(0, file.getName().lastIndexOf('.')));
+				video.setTitle(name.substring(0, name.lastIndexOf('.')));
 				// Bytes to megabytes: 5,242,880 bytes gives 5.0.
 				video.setSize(file.length() / 1024.0 / 1024.0);
 				video.setDate(file.lastModified());
@@ -141,7 +158,7 @@
 				}
 			}
 			uploadingTasks.remove(md5);
-			tvNull.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+			updateEmptyView();
 		} else if (msg.getAction() == 3202) {
 			// A 3202 replaces the earlier state for that md5.
 			uploadingTasks.put(md5, msg.getUploadInfo());
